Tapping "post" on the comment screen can send the same comment twice. The only guard is a one-second fast-click check, so on a slow connection a second tap made after that second has passed starts another request while the first is still pending. The post button should stay inactive while a comment is being sent, and become usable again once the request finishes, whether it succeeds or fails.

In the post mode, `onClick` rejects comments shorter than 10 characters after trimming. Otherwise it builds the form parameters and sends them through Retrofit. The request is subscribed on `Schedulers.io()`, observed on the main thread, and handled by `PostCommentObserver`. The only protection against repeated taps is `DisplayUtils.isFastClick(1000L)`. That is a time window and does not track whether a request is in flight. The button stays enabled for the whole round trip, so the listener can start a second identical post while the first reply has not arrived.

Take a request that takes three seconds. Today the user taps at 0 s and again at 1.5 s. The second tap is probably outside the fast-click window, passes the length check, and sends a second request with the same `goodsId`, `stars` and `content`. With the new behaviour, the first tap disables the tapped view before the request is built. Android delivers no click to a disabled view, so the tap at 1.5 s does nothing. When the reply arrives, the button is enabled again. A comment such as "  good book " trims to 9 characters and still only shows the `comment_minLenght` toast. That branch never reaches the request, so the button is never disabled there.

I tie the re-enabling to the request's lifetime with RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after completion, after an error, or after disposal, and it needs no change in `PostCommentObserver`. The alternative, letting the observer re-enable the button, would spread the change into another class and would have to handle every exit path on its own. It would also be easy to miss the error case and leave the button dead. A boolean "sending" field on the listener would work too. But the activity creates a fresh listener for each button, and a disabled view also gives the user visible feedback, so I prefer disabling the view. The button to disable is exactly the `view` argument of `onClick`. I copy it into a final local so the anonymous `io.reactivex.functions.Action` can reach it. That keeps the file's current style of explicit classes rather than relying on lambdas. This needs one new import.

The close button in mode 0 is unaffected, because the change lives only in the post branch after validation. If the activity finishes on success, which the observer probably does, re-enabling a view that is going away is harmless. Terminal events arrive on the main thread because of the preceding `observeOn`, so `setEnabled(true)` runs there. Disposal could in principle come from elsewhere. It probably only happens when the activity is torn down, but that still has to be checked. `doFinally` exists on all RxJava 2 reactive types, so whatever type `post` returns, probably an `Observable`, the chain keeps compiling.

A test should check that the post button is disabled right after a valid tap and enabled again after both a successful and a failing response. It should also check that a second tap during a pending request sends nothing, and that a too-short comment leaves the button enabled.

@@ -13,6 +13,7 @@
 import http.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +58,12 @@
                 AppPrefs.getSingleton();
                 String userId = AppPrefs.getUserId();
 
+                // The post button stays disabled while the request is in flight, so a slow reply
+                // cannot lead to the same comment being posted twice. It is enabled again once
+                // the request succeeds, fails or is disposed.
+                final View postButton = view;
+                postButton.setEnabled(false);
+
                 // buildPath forms the URL from apiGatewayUrl, "/pfrs/v1/goods/comment/" and the
                 // user id, and the parameters go as a form-encoded body.
                 RetrofitClient.getInstance().getRetrofit().create(
@@ -65,6 +72,12 @@
                             AppEnvironment.apiGatewayUrl, "/pfrs/v1/goods/comment/", userId), params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                postButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new PostCommentObserver(activity));
             }
         }
